The sprite animation class keeps its frame, loop and looping state in per-sequence arrays, and the constructor that takes arrays of widths, heights and durations accepts several sequences. Yet only the first sequence is ever set up, and nothing can switch to another one. The sheet offset in draw is also only right when every row has the same height. A sprite whose rows hold different animations, such as idle and walk, cannot use one sheet today.

All sequences passed in should work. Callers need to be able to switch between them at runtime and to set looping for each one. Rows of unequal height must draw from the right place. If fewer widths or heights are given than sequences, the constructor should throw an IllegalArgumentException right away, rather than failing later while drawing.

The class is built around parallel arrays: frameWidths, frameHeights, currentFrame, frameCounts, frameDurations, loopCount and looping are all indexed by currentSeq. That layout only pays off when there is more than one sequence. In practice every constructor fixes currentSeq at 0, and the array constructor sizes frameCounts, currentFrame, loopCount and looping with new byte[1], new int[1] and new boolean[1]. Its setup loop runs for i <= 0, so whatever frameDurations holds beyond index 0 is stored and then ignored. No method assigns currentSeq after construction. The multi-sequence machinery is half built: the storage is there, but nothing can reach it.

The draw method already assumes sequences are stacked vertically in one sheet. It computes frameOffset as currentSeq * frameHeights[currentSeq-1], which is the number of rows above times the height of the row just above. That only equals the true top of the row when all rows above are the same height. Take heights of 40, 56 and 30 and sequence 2. The formula gives 2 * 56 = 112, while the row actually starts at 40 + 56 = 96, so the clip would show the wrong pixels. Today this never matters, because currentSeq is always 0 and that branch yields 0. It will break as soon as a second sequence becomes reachable.

The feature therefore has three parts. The array constructor has to size and initialise every per-sequence array for frameDurations.length sequences. A public way to change the current sequence is needed. The row offset in the sheet has to be computed correctly for uneven heights. A per-sequence looping setter also belongs here: disableLooping only acts on the current sequence, so configuring a one-shot sequence would otherwise mean switching to it first, which has side effects.

For the offset I want a precomputed table of row tops, sequenceOffsets, filled once by a private helper that sums frameHeights in order. Draw then reads sequenceOffsets[currentSeq] and stores it in frameOffset as before. frameOffset is package-visible and might be read elsewhere, so it keeps being assigned with the same meaning. I considered keeping the expression in draw and fixing it inline with a loop. That would redo the sum on every frame for every sprite, and draw is the hot path. The heights never change after construction, so the table is the natural fit.

The two strip constructors only ever build one sequence, but draw will now index sequenceOffsets, so they must build the table too. Calling the same helper after their existing setup gives a one-element table holding 0. Their behaviour is then exactly what it is now. Actor builds its frames through these constructors with a single width, height, delay and count, and nothing there changes.

In the array constructor, the number of sequences comes from frameDurations.length. Widths and heights must have at least that many entries. Without a check, a short heights array would raise an ArrayIndexOutOfBoundsException inside the offset helper, and a short widths array would only surface later in draw or getWidth. I would rather fail in the constructor with an IllegalArgumentException that says what is wrong. An empty frameDurations gets the same treatment; today it would already throw at frameDurations[0].

The witch animations in the game screen pass single-element arrays for all three arguments, so they pass the check, get one sequence, and behave exactly as now. A caller that passed more duration rows than widths or heights previously got a working first sequence and silent garbage beyond it; now it gets the exception. That difference is intended, and the task says so.

Switching sequences needs a clear rule. I am settling on this: setSequence with a different index makes it current, puts its frame back to 0, clears elapsed and clears finished. Passing the index that is already current does nothing. That lets game code call it every tick with the desired state without restarting the animation each frame. Clearing elapsed matters because elapsed is a single shared field. Without clearing it, time spent in the old sequence would count toward the first frame of the new one. An out-of-range index throws IllegalArgumentException instead of corrupting state, because every later array access would fail anyway.

Loop counts stay per sequence and are not touched by a switch. resetLoopCount and reset still act on the current sequence only, and reset's existing body does exactly that. I add getSequence and getSequenceCount so callers can query the state without tracking it themselves. The count comes from frameDurations.length, which is also what the constructor sizes the arrays from. setLooping takes a sequence index and a flag and writes looping at that index. disableLooping remains as it is for the current sequence.

The update logic needs no change. It already reads frameDurations[currentSeq][currentFrame[currentSeq]] and compares against frameCounts[currentSeq]. Once the arrays are filled for every sequence, it advances whichever one is current. The same holds for getFrame, getFrameCount, getWidth, getHeight and the anchor handling in draw, which all index by currentSeq.

There are two worked cases. First, heights {40, 56, 30} and durations of three rows. After setSequence(2), draw sets frameOffset to 96 and draws the sheet at y - 96; the present formula would give 112 if the sequence could be reached. Second, a strip built with the first constructor from a 300-pixel sheet with 4 frames. The offsets table is {0}, frameOffset is 0, and frame 2 still draws the sheet at x - 150, as the existing comment describes. setSequence(0) on it is a no-op, and setSequence(1) throws.

The edge cases are these. frameCounts is still a byte, so each sequence must stay under 128 frames, as the first strip constructor already documents. A heights array longer than the number of sequences is accepted, and the extra entries are unused. The header comment, which claims every constructor sizes for one sequence, and the array constructor's comment, which says only sequence 0 is set up, both become false and need rewriting. So does the draw comment about the offset, which describes the equal-row case as the rule.

Tests should pin down several things. A three-row animation with unequal heights draws sequence 2 at the summed offset. Switching sequences resets frame, elapsed and finished, while re-selecting the current sequence leaves the frame where it was. Loop counts survive a switch and come back intact. setLooping(1, false) makes sequence 1 hold its last frame without affecting sequence 0. Short width or height arrays, and an empty duration array, throw IllegalArgumentException. The existing single-sequence constructors still report one sequence and draw with offset 0.

@@ -2,7 +2,9 @@
  * Animates a sprite strip: the sheet is split into equal-width frames with per-frame durations,
  * update advances the frame from accumulated time, and draw clips to one frame and shifts the
  * whole sheet under that clip. Per-sequence state lives in parallel arrays indexed by currentSeq,
- * which every constructor sets to 0 and sizes for one sequence.
+ * which every constructor sets to 0. The strip constructors size those arrays for one sequence;
+ * the array constructor sizes them for one sequence per row of the sheet, rows stacked top to
+ * bottom, and setSequence picks the row that update and draw work on.
  */
 package com.renrolia.sweetandbubbleads;
 
@@ -24,6 +26,9 @@
   private boolean finished;
   int frameOffset;
 
+  // Top edge of each sequence's row in the sheet, summed from the heights of the rows above it.
+  private int[] sequenceOffsets;
+
   /**
    * Frame width is the sheet width divided by frameCount with integer division, e.g. 300 pixels
    * and 4 frames give 75. frameCount is stored as a byte, so it must stay within 1 to 127 for the
@@ -50,6 +55,7 @@
 
 	        currentSeq = 0;
             finished = false;
+            computeSequenceOffsets();
             loopCount = new int[1];
             looping = new boolean[1];
             looping[0] = true;
@@ -77,34 +83,43 @@
 	        currentSeq = 0;
 
             finished = false;
+            computeSequenceOffsets();
             loopCount = new int[1];
             looping = new boolean[1];
             looping[0] = true;
   }
 
   /**
-   * Only sequence 0 is set up, with its frame count taken from the length of frameDurations[0];
-   * the width and height arrays are used as passed.
+   * Sets up one sequence per entry of frameDurations, each with its frame count taken from the
+   * length of its row. Sequence i uses frameWidths[i] and frameHeights[i], so both arrays need at
+   * least as many entries as there are sequences; rows sit in the sheet in sequence order. Every
+   * sequence starts on frame 0 with looping on, and sequence 0 is current.
    */
   public Animation2(int[] frameWidths, int[] frameHeights, int[][] frameDurations)
   {
+        int sequences = frameDurations.length;
+        if(sequences == 0)
+            throw new IllegalArgumentException("an animation needs at least one sequence");
+        if(frameWidths.length < sequences || frameHeights.length < sequences)
+            throw new IllegalArgumentException("need a width and a height for each of " + sequences + " sequences");
+
         this.frameWidths = frameWidths;
 
         this.frameHeights = frameHeights;
 
-        frameCounts = new byte[1];
-
-        currentFrame = new byte[1];
-
-        loopCount = new int[1];
-        looping = new boolean[1];
+        frameCounts = new byte[sequences];
+
+        currentFrame = new byte[sequences];
+
+        loopCount = new int[sequences];
+        looping = new boolean[sequences];
         for(int i=0; i < looping.length; i++)
             looping[i] = true;
 
         this.frameDurations = frameDurations;
         elapsed = 0;
 
-        for(int i=0; i <= 0; i++)
+        for(int i=0; i < sequences; i++)
         {
             frameCounts[i] = (byte)frameDurations[i].length;
             currentFrame[i] = 0;
@@ -113,6 +128,22 @@
         currentSeq = 0;
 
         finished = false;
+        computeSequenceOffsets();
+  }
+
+  /**
+   * Works out where each sequence's row starts in the sheet by adding up the heights of the rows
+   * above it, e.g. rows of 40 and 56 pixels put the third sequence at 96.
+   */
+  private void computeSequenceOffsets()
+  {
+        sequenceOffsets = new int[frameDurations.length];
+        int top = 0;
+        for(int i=0; i < sequenceOffsets.length; i++)
+        {
+            sequenceOffsets[i] = top;
+            top += frameHeights[i];
+        }
   }
 
   public final void reset()
@@ -132,6 +163,34 @@
   public final void resetLoopCount()
   {
         loopCount[currentSeq] = 0;
+  }
+
+  /**
+   * Makes another sequence current. A different sequence starts again from its first frame with
+   * no time carried over from the previous one; passing the current sequence changes nothing, so
+   * this can be called every tick with the wanted state. Loop counts and looping flags are kept
+   * per sequence and are not touched.
+   */
+  public final void setSequence(int seq)
+  {
+        if(seq < 0 || seq >= frameDurations.length)
+            throw new IllegalArgumentException("no sequence " + seq + " in an animation of " + frameDurations.length);
+        if(seq == currentSeq)
+            return;
+        currentSeq = seq;
+        currentFrame[currentSeq] = 0;
+        elapsed = 0;
+        finished = false;
+  }
+
+  public final int getSequence()
+  {
+        return currentSeq;
+  }
+
+  public final int getSequenceCount()
+  {
+        return frameDurations.length;
   }
 
   /**
@@ -194,9 +253,9 @@
         x += dx;
         y += dy;
         g.clipRect(x,y,frameWidths[currentSeq], frameHeights[currentSeq]);
-        // Sequences are stacked vertically in the sheet, e.g. sequence 2 with 40-pixel rows gives
-        // an offset of 80.
-        frameOffset = currentSeq == 0? 0: currentSeq * frameHeights[currentSeq-1];
+        // Sequences are stacked vertically in the sheet, so the row starts below all rows before
+        // it, e.g. sequence 2 after rows of 40 and 56 pixels gives an offset of 96.
+        frameOffset = sequenceOffsets[currentSeq];
         // Shifting left by frame times width puts the current frame under the clip, e.g. frame 2
         // of 75-pixel frames draws the sheet at x - 150.
         g.drawImage(img, x - currentFrame[currentSeq]*frameWidths[currentSeq],  y - frameOffset, 0);
@@ -208,6 +267,17 @@
         looping[currentSeq] = false;
   }
 
+  /**
+   * Turns looping on or off for any sequence without making it current, so one-shot sequences can
+   * be set up front.
+   */
+  public final void setLooping(int seq, boolean loop)
+  {
+        if(seq < 0 || seq >= frameDurations.length)
+            throw new IllegalArgumentException("no sequence " + seq + " in an animation of " + frameDurations.length);
+        looping[seq] = loop;
+  }
+
   public final int getWidth()
   {
         return frameWidths[currentSeq];
